The start-up tests only check what the server can do to a first run that goes through the terms. In practice the server's controls matter most for people who already use the app. Nothing checks that a user who has reached the main screen once is stopped on a later start by the kill switch or by a forced update. Nothing checks that such a user gets the time-out dialog when app info or sections are missing. The served app info is read again on every start, so these cases are real. Each should be covered for both kinds of start.

Today the two blocking cases, the kill switch and the forced update for a version listed under versions_need_update, go through assertServerStopsTheStart. That helper sets the app-info value on the stand-in server and calls phone.start(). It taps "cb_accept_terms" and "btn_accept", presses back, and expects the splash on top with the one blocking dialog. It then checks that the button exits with status 0. The time-out case works the same way. It empties the served app info, clears the kept copies in Globals and DataStorageManager, and goes through the terms. It then expects one time-out dialog, and a second one once the section list answers with no meta data. All three start as a user who has never got past the terms.

That leaves out the user the server's controls are mostly aimed at: someone who has used the app before. The first test shows that such a start skips terms and tutorial and lands straight on MainActivity. The optional-update test shows that the second start offers the update again, so the served app info is read on every start and not only on the first. If the check for the kill switch or the forced update sat only on the path after the terms, a returning user would reach the main screen of a version the server wants stopped. No test would notice. The same holds for the time-out. On a later start the app has app info kept from the earlier one. The test has to make sure that clearing those copies really leaves the start without app info, and that it stops on the splash.

I don't want to copy the three flows into three near-identical tests. The two paths differ only in what happens before the server value is set and in whether the terms are tapped. So the helpers take a flag that says which kind of start it is. assertServerStopsTheStart gets it as its first argument. The time-out test's body moves into its own helper, assertTimeOutOnTheSplash, with the same flag. Each public test then calls its helper with one of two named constants, FIRST_RUN and LATER_START. A bare true or false in a call with four more arguments would be hard to read at the call site. The existing test names and messages stay as they are. Each gets a sibling that says it is about a later start.

The two pieces the paths share go into small helpers of their own. The first takes the user to the main screen once with the server as it is. It uses phone.home(), as the base-address and back-out tests already do. It then checks that MainActivity is on top and that no dialog has been shown. That last check matters more than it looks. dialogMessages() collects every dialog of the test, so an equality check on the later start's dialogs is only exact if the visit before showed none. The first test already asserts an empty list on the main screen when the served version is the installed one and the message is off. This repeats that check where the later-start tests depend on it. The second piece starts from the launcher and, on a first run only, taps the two terms controls. On a later start the first test shows the terms do not come up, so there is nothing to tap.

Order matters in the later-start path. The main screen has to be reached before the server value is changed. Otherwise the visit itself would hit the kill switch or the forced update and end the app before the real check. So reaching the main screen sits before the set call, outside the try and finally that puts the old value back. In the time-out helper it also sits before the clearing of Globals and DataStorageManager. The clearing has to remove the copies the visit just kept, not copies from some earlier test. I adjust the comment there to say so.

An example with the kill switch on a later start. The user reaches MainActivity, and dialogMessages() is an empty list. The server then serves "appInfo.app.is_active" as false, and phone.start() runs with no taps. Back is pressed, and the splash must still be on top with its dialog showing. dialogMessages() must equal a list holding only "التطبيق متوقف مؤقتا للصيانة". Tapping "موافق" must surface as a SecurityException with the message "exit 0". For the forced update the served "appInfo.app.versions_need_update.0.version" is "1.0". The dialog list must be only "هذا الإصدار لم يعد مدعوما، يرجى تحديث التطبيق", and "تحديث" must exit. Today neither run exists, so a later start that ignored these values would pass every test.

The time-out example on a later start goes the same way. The main screen comes first with no dialogs. Then the served "appInfo" becomes an empty map and both kept copies are cleared. phone.start() must leave SplashActivity on top, and the list must be the one time_out_error string. After sendDataTobeShown(null, "1") on that splash the list must hold the time-out string twice. On a first run the helper behaves exactly as the old test did: the same set call, the same clearing, the same taps and the same two assertions.

For FIRST_RUN the blocking helper also behaves as before. It sets the value, starts, taps the terms, presses back and checks the splash, the dialog and the exit. The only difference is that the start and the taps now go through the shared helper. I keep the existing arguments in the same order after the new flag, so the two old tests change only by that one argument.

One risk is that phone.home() is probably not just a thin launcher start. It likely drives the whole first run through the terms and tutorial, as the first test does by hand. If it left a dialog behind, the empty-list check in the new helper would fail first and point at the visit rather than at the later start. That is the failure I want. The new check in that helper is why I can trust the exact-list assertions afterwards.

Nothing in the first-run path sets the first-run flag, and I leave that as it is. Whether an earlier test's stored state makes the terms show is a question the existing tests already live with. The later-start path does not rely on that flag either. The user has just been through the main screen in the same test, so the next start is a later one by construction, as in the first test's second start.

The file's header comment names assertServerStopsTheStart as shared by "the two blocking cases". That becomes loose once there are four blocking tests and a second shared helper. I reword it to say that the blocking cases and the time-out cases each share a helper. It also says each case runs on a first run and on a later start. The class Javadoc lists the server's controls over the start. I add that they are checked on both kinds of start, so the summary matches what the class now covers.

No existing assertion is loosened. Every check in the old blocking helper and the old time-out test is still made, in the same order, for the first run. The later runs add their own checks on top. The comments that say why back is pressed and why the section list answers with an empty body stay with the code they describe.

@@ -2,9 +2,11 @@
  * Starts the app from the launcher through Phone and checks each path the served app info can send
  * it down. A test that changes the server sets a value, keeps the old one returned by set and puts
  * it back in a finally block. dialogMessages() collects the messages of every dialog shown so far,
- * so its list grows across the steps of one test. The two blocking cases share
- * assertServerStopsTheStart. It expects the splash to stay on top under a dialog and uses
- * assertTapEndsTheApp to turn System.exit into an exception it can check.
+ * so its list grows across the steps of one test. The blocking cases share
+ * assertServerStopsTheStart and the time-out cases share assertTimeOutOnTheSplash. Each runs once
+ * on a first run through the terms and once on a later start, after the user has reached the main
+ * screen with the server as it is. assertServerStopsTheStart expects the splash to stay on top
+ * under a dialog and uses assertTapEndsTheApp to turn System.exit into an exception it can check.
  */
 package net.renvodex.daralakhbar.ui.activities.main;
 
@@ -43,13 +45,20 @@
 
 /**
  * Start-up from the launcher: terms, tutorial, app info and sections, the main screen, and the
- * server's controls over the start (kill switch, forced and optional update, message).
+ * server's controls over the start (kill switch, forced and optional update, message), on a first
+ * run and on a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartUpTest {
 
     private static final String TOP_NEWS = "الصقور يتصدرون الدوري بعد فوز مثير على النجوم";
+
+    /** For the helpers: a start that goes through the terms. */
+    private static final boolean FIRST_RUN = false;
+
+    /** For the helpers: a start after the user has already reached the main screen once. */
+    private static final boolean LATER_START = true;
 
     private final Phone phone = new Phone();
 
@@ -62,6 +71,23 @@
             messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         }
         return messages;
+    }
+
+    /** Takes the user to the main screen once with the server as it is, so the next start is a later one. */
+    private void reachTheMainScreenOnce() {
+        phone.home();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // Nothing popped up on the way, so every dialog counted after this comes from the next start.
+        assertEquals(new ArrayList<String>(), dialogMessages());
+    }
+
+    /** Starts from the launcher; a first run also accepts the terms, a later start skips them. */
+    private void startFromTheLauncher(boolean laterStart) {
+        phone.start();
+        if (!laterStart) {
+            phone.tap("cb_accept_terms");
+            phone.tap("btn_accept");
+        }
     }
 
     @Test
@@ -141,28 +167,56 @@
 
     @Test
     public void killSwitchShowsTheBlockingDialogAndEndsTheApp() {
-        assertServerStopsTheStart("appInfo.app.is_active", false, "التطبيق متوقف مؤقتا للصيانة", "موافق");
+        assertServerStopsTheStart(FIRST_RUN, "appInfo.app.is_active", false, "التطبيق متوقف مؤقتا للصيانة",
+                "موافق");
+    }
+
+    @Test
+    public void killSwitchAlsoStopsALaterStartOfAUserWhoReachedTheMainScreen() {
+        assertServerStopsTheStart(LATER_START, "appInfo.app.is_active", false, "التطبيق متوقف مؤقتا للصيانة",
+                "موافق");
     }
 
     @Test
     public void thisVersionListedAsCoreUpdateShowsTheForcedUpdateAndEndsTheApp() {
-        assertServerStopsTheStart("appInfo.app.versions_need_update.0.version", "1.0",
+        assertServerStopsTheStart(FIRST_RUN, "appInfo.app.versions_need_update.0.version", "1.0",
                 "هذا الإصدار لم يعد مدعوما، يرجى تحديث التطبيق", "تحديث");
     }
 
     @Test
+    public void thisVersionListedAsCoreUpdateAlsoStopsALaterStartOfAUserWhoReachedTheMainScreen() {
+        assertServerStopsTheStart(LATER_START, "appInfo.app.versions_need_update.0.version", "1.0",
+                "هذا الإصدار لم يعد مدعوما، يرجى تحديث التطبيق", "تحديث");
+    }
+
+    @Test
     public void startWithNoAppInfoOrNoSectionsShowsTheTimeOutDialog() {
+        assertTimeOutOnTheSplash(FIRST_RUN);
+    }
+
+    @Test
+    public void laterStartWithNoAppInfoOrNoSectionsShowsTheTimeOutDialogToo() {
+        assertTimeOutOnTheSplash(LATER_START);
+    }
+
+    /**
+     * With no app info served and none kept the start stops on the splash with a time-out dialog; a
+     * section list with no meta data adds another. A later start first takes the user to the main
+     * screen with the server as it is.
+     */
+    private void assertTimeOutOnTheSplash(boolean laterStart) {
         String timeOut = RuntimeEnvironment.getApplication().getString(R.string.time_out_error);
+        if (laterStart) {
+            reachTheMainScreenOnce();
+        }
         // an empty app-info file and none kept from an earlier start
         Object info = Phone.server().set("appInfo", new HashMap<String, Object>());
         // Also clears the copies kept in memory and in storage, so none from an earlier start
-        // fills in.
+        // fills in. On a later start these are the copies the visit to the main screen kept.
         Globals.getInstance().setInAppNotification(null);
         DataStorageManager.getInstance().setAppInfo(null);
         try {
-            phone.start();
-            phone.tap("cb_accept_terms");
-            phone.tap("btn_accept");
+            startFromTheLauncher(laterStart);
             // The start must stop on the splash with one time-out dialog.
             assertEquals(SplashActivity.class, phone.top().getClass());
             assertEquals(Arrays.asList(timeOut), dialogMessages());
@@ -174,18 +228,25 @@
         assertEquals(Arrays.asList(timeOut, timeOut), dialogMessages());
     }
 
-    /** With that app-info value the start stops on a dialog back cannot close; its button ends the app. */
-    private void assertServerStopsTheStart(String path, Object value, String message, String button) {
+    /**
+     * With that app-info value the start stops on a dialog back cannot close; its button ends the app.
+     * A later start first takes the user to the main screen with the server as it is.
+     */
+    private void assertServerStopsTheStart(boolean laterStart, String path, Object value, String message,
+            String button) {
+        if (laterStart) {
+            // Reached before the value is set, so the visit itself is not stopped.
+            reachTheMainScreenOnce();
+        }
         Object old = Phone.server().set(path, value);
         try {
-            phone.start();
-            phone.tap("cb_accept_terms");
-            phone.tap("btn_accept");
+            startFromTheLauncher(laterStart);
             // Back is pressed to show that it cannot close the dialog: the splash and the dialog
             // must still be there after it.
             phone.back();
             assertEquals(SplashActivity.class, phone.top().getClass());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Only the blocking dialog: a visit to the main screen before showed none.
             assertEquals(Arrays.asList(message), dialogMessages());
             assertTapEndsTheApp(button);
         } finally {
